When the user info request fails on the phone verification screen, the user gets a short toast and nothing more. The mobile number never appears, the captcha button is never enabled, and the only way to try again is to leave the screen and open it anew. A brief network drop therefore blocks pay password recovery. After a failed load, the screen should say in place of the number that loading failed, and a tap there should load it again. A successful load should look and behave as it does today, and the failure toast should stay.

The screen depends on one request, started by `getUserMessage` while the views are being set up. Its success callback writes the mobile number into `tvForgetpasswordPhone` and enables `cvForgetpasswordCode`. Its failure callback dismisses the loading dialog and toasts "网络请求错误". The comment beside the `setEnabled(true)` call says the captcha button is enabled only after the user info has loaded, so a failure leaves the button as it was, which is probably disabled from the layout. Without the captcha there is no SMS, and without the SMS there is no code to type.

The cause is that nothing after the failure can start the request again. `onClick` reacts to the captcha view, the next-step button and the title's left image, and none of these calls `getUserMessage`. The last of them calls `finish()`, so in effect the user's only retry is to back out and come in again. This screen is opened from a pay password management screen and from two withdrawal screens, so somebody in the middle of taking money out is thrown back a step by a passing network fault.

I want the retry to live where the missing information belongs, which is the phone label. It is the view that stays without a number after a failure, and its text is free to carry a message. The alternative that the code suggests is to enable the captcha button anyway and let its tap reload the info first. That breaks the rule stated in the comment, and it gives one button two meanings. Repeating the request automatically is also possible, but with no network it would only bring the loading dialog and the toast back over and over. A tap leaves the timing to the user.

The label is currently bound with `bindView`, so I switch it to `bindViewWithClick`, which the captcha and next-step views already use and which should route taps to `onClick`. That presumably leaves the label clickable from the start, which I do not want, because tapping a correct number should do nothing. So `getUserMessage` turns clickability off at the start of every run, and only the failure path turns it on. This also means a second tap on the label cannot start a parallel request while one is pending, whether or not the loading dialog blocks touches.

A hint in the same color as the number could pass for ordinary content, so I show it in `color_red_dark`, a color resource the screen should already have at hand for its status bar. That requires remembering the label's own color before anything changes it. I read it with `getCurrentTextColor()` right after binding and put it back when a number is shown. On a first load that succeeds, this sets the color the label already has, so nothing looks different.

Take a first load that fails. Under the present lines the toast appears, the label keeps whatever text the layout gave it, and tapping it does nothing. Under the new lines the same toast appears, the label reads "获取手机号失败，点击重试" in red, and a tap runs `getUserMessage` again. If that run returns the mobile "138****0000", the label shows it in its original color, the captcha button is enabled, and the label no longer reacts to taps. If the run fails again, the toast and the hint come back and the label is tappable once more.

While a retry is running, the red hint stays in the label behind the loading dialog. I could clear it at the start of the request, but the same method also serves the first load, and clearing there would wipe any text the layout supplies before the number arrives. Leaving the text alone until a callback decides is the smaller change. The overview comment at the top has to mention the retry, since it describes what happens around this load.

A test should pin down three things. After a failed load the label shows the hint and is clickable, while the captcha button has not been enabled. A click on the label then issues a second request, and its success shows the number in the original color and enables the captcha. After a load that succeeds at once, the label is not clickable and no further request goes out.

@@ -1,6 +1,7 @@
 /*
  * Confirms the user's bound phone before pay password recovery. initViews loads the user info,
- * shows the mobile number and enables the captcha button only when that load succeeds. Tapping the
+ * shows the mobile number and enables the captcha button only when that load succeeds. When the load
+ * fails, the phone label shows a retry hint, and tapping it loads the user info again. Tapping the
  * captcha requests an SMS and starts its countdown when the server reports success. The next-step
  * button sends the typed code to checkCode, and a nonzero isCheck opens SetPayPasswordActivity in
  * forget mode with that code, then finishes this screen. The next-step button is enabled only
@@ -33,6 +34,8 @@
 
 public class VerifyPhoneNoActivity extends XLBaseActivity {
     TextView tvForgetpasswordPhone;
+    // The label's own text color, put back when a number replaces the red retry hint.
+    private int phoneTextColor;
     EditText etForgetpasswordEmail;
     CaptchaView cvForgetpasswordCode;
     TextView btnForgetpasswordNextstep;
@@ -63,7 +66,10 @@
 
     @Override
     protected void initViews() {
-        tvForgetpasswordPhone = (TextView) bindView(R.id.tv_forgetpassword_phone);
+        // The phone label takes clicks only for the retry after a failed load. getUserMessage and
+        // showPhoneRetry switch its clickable state.
+        tvForgetpasswordPhone = (TextView) bindViewWithClick(R.id.tv_forgetpassword_phone);
+        phoneTextColor = tvForgetpasswordPhone.getCurrentTextColor();
         etForgetpasswordEmail = (EditText) bindView(R.id.et_forgetpassword_email);
         cvForgetpasswordCode = (CaptchaView) bindViewWithClick(R.id.cv_forgetpassword_code);
         btnForgetpasswordNextstep = (TextView) bindViewWithClick(R.id.btn_forgetpassword_nextstep);
@@ -95,13 +101,32 @@
         });
     }
 
+    /**
+     * Shows the loaded mobile number in the label's own color.
+     */
+    private void showPhoneNumber(String mobile) {
+        tvForgetpasswordPhone.setTextColor(phoneTextColor);
+        tvForgetpasswordPhone.setText(mobile);
+    }
+
+    /**
+     * Shows a red hint in place of the mobile number and lets a tap on it load the user info again.
+     */
+    private void showPhoneRetry() {
+        tvForgetpasswordPhone.setTextColor(getResources().getColor(R.color.color_red_dark));
+        tvForgetpasswordPhone.setText("获取手机号失败，点击重试");
+        tvForgetpasswordPhone.setClickable(true);
+    }
+
     private void getUserMessage() {
+        // No retry tap is accepted while a request is running. Only a failure allows it again.
+        tvForgetpasswordPhone.setClickable(false);
         displayLoadingDlg(R.string.notify_Loading);
         Api.ready.getUserInfo().request(new ReqCallBack<RE_GetUserInfo>() {
             @Override
             public void onReqSuccess(RE_GetUserInfo response) {
                 dismissLoadingDlg();
-                tvForgetpasswordPhone.setText(response.getUser().getMobile());
+                showPhoneNumber(response.getUser().getMobile());
                 // The captcha button is enabled only after the user info has loaded.
                 cvForgetpasswordCode.setEnabled(true);
 
@@ -111,6 +136,7 @@
             public void onReqFailed(String errorMsg) {
                 dismissLoadingDlg();
                 showToast("网络请求错误");
+                showPhoneRetry();
             }
         });
     }
@@ -121,6 +147,9 @@
             sendMobileNumberSetPassword();
         } else if (v.getId() == R.id.btn_forgetpassword_nextstep) {
             verificationCodeSetPassword(etForgetpasswordEmail.getText().toString());
+        } else if (v.getId() == R.id.tv_forgetpassword_phone) {
+            // The label is clickable only after a failed load, so this is always a retry.
+            getUserMessage();
         } else if (v.getId() == R.id.title_left_image) {
             finish();
         }
